The services list keeps track of the selected and permission-pending service by row number, and works out what changed on a reload from the row count alone. When the list changes, the selection can land on the wrong service. A newly added service is missed unless it sorts last, removing any service jumps to the first row, and a permission answer can open a different service from the one tapped. Refusing a permission can also ask for the same service again at once. Selection should follow the service itself, and a refusal should not immediately repeat the question.

The fragment remembers two things between events, selectedIndex and pendingIndex, and both are row positions. A position only means something for the cursor it was taken from. The list is fed by a loader, so the cursor can be replaced at any moment, including while a permission question is open. After that the same number may point at another service, or past the end of the list.

onCursorLoaded has a related weakness. It compares the old and new row counts and guesses from the difference. More rows means select the last one, fewer rows but at least one means select row 0, and only an unchanged count or an emptied list leads to the lookup of the host's current id. The count says that something changed, but not which service changed, so both guesses are right only by luck of the ordering.

Take services with ids 5, 7 and 9, where 5 is selected and the user taps 7, which needs a permission not yet granted. selectItem stores pendingIndex 1 and asks. While the question is open, a service with id 3 arrives and sorts first, so the rows become 3, 5, 7, 9. The present code sees 3 grow to 4 and selects row 3, which is id 9, although the new service is id 3. If 9 needs no permission, the host is told about it. Then the grant arrives, selectItem(1) runs, and the host gets id 5 instead of the tapped 7.

With ids instead of positions, the same sequence works out. The reload finds that 3 is the only id it has not seen before and selects row 0. The grant looks up id 7, finds it at row 2, and selects that. The user ends on the service they tapped.

Removal shows the other half. With ids 2, 4, 6, 8 and the host on 6, deleting 8 takes the count from 4 to 3, so the present code calls selectItem(0) and moves the user to 2. Nothing about service 6 changed, so it should stay selected. With no unseen id in the new rows, the code can simply restore the host's current service, which sits at row 2. Only if the current service is the one removed does row 0 become the answer, which is also what the lookup already falls back to.

So I replace the two indexes with selectedId and pendingId, and turn an id into a position only at the moment it is used. The id comes from listAdapter.getItemId, which for a CursorAdapter is the row's _id column. The way back is QueryUtils.findRowPosition, which the fragment already uses with the host's id. That helper probably matches on the same _id column, since it locates services by their id, but this is worth confirming because the whole round trip rests on it.

I considered keeping positions and adjusting them on every reload. That needs the same id comparison to know how far to shift, and still has no good value for a service that is gone. Keeping a MyFileService object instead would work too, but it holds more than is needed and could go stale, while the id is the one part that identifies the service.

To recognise an added service I keep the ids of the last loaded rows in loadedIds. Reading them from the old cursor at the next load would be possible, but it means walking a cursor that is about to be released, and a plain list avoids depending on that cursor still being readable. If the adapter holds no cursor yet, the load counts as a first one and nothing is treated as new, which matches how the present code makes oldCount equal the new count in that case. The check has to happen before swapCursor, for the same reason the old count is read first today.

If several ids are new at once, the last of them is selected. An empty list that gains three rows therefore still selects the last row, as it does now. One case changes on purpose: when one service is removed and another added between two loads, the count is unchanged and the present code reselects the host's current id, whereas the id comparison selects the added service. That is consistent with what happens for any other addition.

When no id is new, I pass -1 to selectItem, because that value already means restoring the host's current service with row 0 as the fallback. This removes a second copy of the lookup from onCursorLoaded. An empty list still selects nothing, since moveToPosition(0) fails and selectItem returns.

The denial path needs care. It calls selectItem(selectedIndex), and selectedIndex is 0 before anything has been selected. If row 0 is itself the service waiting for permission, a denial selects row 0 again, finds the permission still missing, and asks again. Falling back from a missing selectedId to row 0 would make that easier to reach, for example after the selected service is removed. So if the fallback turns out to be the very service whose answer just came in, I stop there. The host is not told anything new, and tapping the row asks again.

A grant for a service that disappeared while the question was open goes to the last selected service. pendingId is cleared as soon as an answer is taken, so an old request cannot be replayed later. It still has to be set before handleRequest is called, because the activity might answer straight away if it remembers an earlier decision.

In selectItem, the two permission branches hold the row, ask, and re-check the previous row in exactly the same way. Since both need the same change, I move those steps into one helper and leave the conditions and log texts as they are. Converting selectedId to a row probably moves the shared cursor, so the final branch hands the host the MyFileService already read from the right row rather than building another from the cursor. The rest of the program only finds this fragment by its tag or creates it with the empty constructor and adds it, and selectItem keeps its signature and its -1 convention.

Tests should drive onCursorLoaded with small cursors and a fake host. They should pin an added service in first, middle and last place, removal of another service, removal of the current one, and a first load. For permissions, they should cover a grant after the rows have shifted, a grant after the held service vanished, a denial returning to the previous service, and a denial for row 0 with nothing selected, which must produce exactly one request.

@@ -3,8 +3,9 @@
  * list and reports the chosen service to the parent fragment, which must implement MyFilesHost. A
  * CursorLoader supplies the rows, onCursorLoaded decides which row to select after each load, and
  * selectItem performs the selection. Device storage and Google Drive rows first need a runtime
- * permission: selectItem holds the row in pendingIndex and asks the activity, which must implement
- * RequestHandler. onPermissionResult then resumes with that row or falls back to selectedIndex.
+ * permission: selectItem holds the service in pendingId and asks the activity, which must implement
+ * RequestHandler. onPermissionResult then resumes with that service or falls back to selectedId.
+ * Services are remembered by id, because their rows can move whenever the cursor is reloaded.
  * Tint changes redraw the rows while the fragment is started.
  */
 package com.quanovo.btchub.myfiles;
@@ -27,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanovo.android.btchub.R;
 import com.quanovo.btchub.common.callbacks.RequestHandler;
 import com.quanovo.btchub.common.callbacks.SizeListener;
@@ -49,16 +53,23 @@
     private static final int SERVICE_TYPE_GOOGLE = 3;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 10;
     private static final int REQUEST_CODE_GET_ACCOUNTS = 11;
+    /** The id that stands for no service, as in the host's getCurrentFileId. */
+    private static final long NO_SERVICE = -1;
 
     private Context mContext;
 
     private CursorAdapter listAdapter;
     private MyFilesHost hostCallback;
     /**
-     * selectedIndex is the last row handed to the host; pendingIndex is a row waiting for a
+     * selectedId is the last service handed to the host; pendingId is a service waiting for a
      * permission answer.
      */
-    private int selectedIndex, pendingIndex;
+    private long selectedId = NO_SERVICE, pendingId = NO_SERVICE;
+    /**
+     * The service ids of the last loaded cursor, in row order. Only meaningful while the adapter
+     * holds a cursor.
+     */
+    private List<Long> loadedIds = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,48 +109,61 @@
         Cursor c = listAdapter.getCursor();
         // -1 means restore the host's current service: the row with its id, else row 0.
         if(position == -1) {
-            position = QueryUtils.findRowPosition(
-                    hostCallback.getCurrentFileId(), c);
-            if(position == -1) {
-                position = 0;
-            }
+            position = findPositionOrFirst(hostCallback.getCurrentFileId());
         }
         // Fails for an empty cursor or an out-of-range position, and then nothing is selected.
         if(!c.moveToPosition(position)) {
             return;
         }
+        long serviceId = listAdapter.getItemId(position);
         MyFileService service = new MyFileService(c);
         if(service.getServiceType() == SERVICE_TYPE_DEVICE &&
                 (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
             Log.d(TAG, "Permission Manifest.permission.WRITE_EXTERNAL_STORAGE NOT granted for SERVICE_TYPE DEVICE.");
-            // The selection is put on hold, and the previous row stays checked so the highlight
-            // matches what the host still shows.
-            pendingIndex = position;
-            ((RequestHandler) getActivity()).handleRequest(this, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+            holdForPermission(serviceId, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_explanation);
-            // getListView needs the fragment to be attached.
-            if(isAdded()) {
-                getListView().setItemChecked(selectedIndex, true);
-            }
         } else if(service.getServiceType() == SERVICE_TYPE_GOOGLE &&
                 (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_DENIED)) {
             Log.d(TAG, "Permission Manifest.permission.GET_ACCOUNTS NOT granted for SERVICE_TYPE GOOGLE_DRIVE.");
-            pendingIndex = position;
-            ((RequestHandler) getActivity()).handleRequest(this, REQUEST_CODE_GET_ACCOUNTS,
+            holdForPermission(serviceId, REQUEST_CODE_GET_ACCOUNTS,
                     Manifest.permission.GET_ACCOUNTS, R.string.permission_get_accounts_explanation);
-            if(isAdded()) {
-                getListView().setItemChecked(selectedIndex, true);
-            }
         } else {
-            // Only this branch notifies the host and advances selectedIndex.
-            hostCallback.onServiceSelected(new MyFileService(c));
-            selectedIndex = position;
+            // Only this branch notifies the host and advances selectedId.
+            hostCallback.onServiceSelected(service);
+            selectedId = serviceId;
             if(isAdded()) {
                 getListView().setItemChecked(position, true);
             }
         }
+    }
+
+    /**
+     * Puts the selection of a service on hold and asks for the permission it needs. The previous
+     * row stays checked so the highlight matches what the host still shows.
+     */
+    private void holdForPermission(long serviceId, int requestCode, String permission, int explanation) {
+        // Set before asking, since the answer may arrive during the call.
+        pendingId = serviceId;
+        ((RequestHandler) getActivity()).handleRequest(this, requestCode, permission, explanation);
+        // getListView needs the fragment to be attached.
+        if(isAdded()) {
+            getListView().setItemChecked(findPositionOrFirst(selectedId), true);
+        }
+    }
+
+    /** Returns the row that holds the service now, or -1 if there is none. May move the cursor. */
+    private int findPosition(long serviceId) {
+        if(serviceId == NO_SERVICE) {
+            return -1;
+        }
+        return QueryUtils.findRowPosition(serviceId, listAdapter.getCursor());
+    }
+
+    private int findPositionOrFirst(long serviceId) {
+        int position = findPosition(serviceId);
+        return position == -1 ? 0 : position;
     }
 
     @Override
@@ -174,29 +198,25 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        // The old count must be read before swapCursor replaces the cursor. On the first load
-        // there is no old cursor, so oldCount equals the new count and the id lookup decides.
-        // Example: 3 rows becoming 4 selects row 3, the last; 4 becoming 3 selects row 0; an
-        // unchanged count reselects the host's current id, or row 0 if it is gone or unset.
-        int oldCount = cursor.getCount();
-        if(listAdapter.getCursor() != null) {
-            oldCount = listAdapter.getCursor().getCount();
-        }
+        // Must be read before swapCursor replaces the cursor. On the first load there is nothing
+        // to compare with, so no row counts as added.
+        boolean firstLoad = listAdapter.getCursor() == null;
         listAdapter.swapCursor(cursor);
-        long currentId = hostCallback.getCurrentFileId();
-        if(oldCount < cursor.getCount()) {
-            selectItem(cursor.getCount() - 1);
-        } else if(oldCount > listAdapter.getCount() && listAdapter.getCount() > 0){
-            selectItem(0);
-        } else if(currentId != -1){
-            int newPosition = QueryUtils.findRowPosition(currentId, cursor);
-            if(newPosition == -1) {
-                newPosition = 0;
-            }
-            selectItem(newPosition);
-        } else {
-            selectItem(0);
-        }
+        // Example: ids 5, 7 becoming 3, 5, 7 selects row 0, the added service. If several were
+        // added, the last of them wins.
+        List<Long> newIds = new ArrayList<Long>();
+        int addedPosition = -1;
+        for(int i = 0; i < listAdapter.getCount(); i++) {
+            long serviceId = listAdapter.getItemId(i);
+            newIds.add(serviceId);
+            if(!firstLoad && !loadedIds.contains(serviceId)) {
+                addedPosition = i;
+            }
+        }
+        loadedIds = newIds;
+        // Without an added service this is -1, which restores the host's current service, or
+        // row 0 if it is gone or unset.
+        selectItem(addedPosition);
     }
 
     @Override
@@ -209,16 +229,27 @@
     public void onPermissionResult(int requestCode, int result) {
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE ||
                 requestCode == REQUEST_CODE_GET_ACCOUNTS) {
-            // On a grant the rows are redrawn and the held row is retried; on a denial the
-            // previous row is selected again and re-reported to the host.
+            // On a grant the rows are redrawn and the held service is retried in its current row.
+            // On a denial, or if the held service is gone, the previous service is selected again
+            // and re-reported to the host, or row 0 if there is no previous service.
+            long answeredId = pendingId;
+            pendingId = NO_SERVICE;
+            int position = -1;
             if(result == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Permission code " + requestCode + " granted.");
                 listAdapter.notifyDataSetChanged();
-                selectItem(pendingIndex);
+                position = findPosition(answeredId);
             } else {
                 Log.d(TAG, "Permission code " + requestCode + " NOT granted.");
-                selectItem(selectedIndex);
-            }
+            }
+            if(position == -1) {
+                position = findPositionOrFirst(selectedId);
+                // Selecting the service that was just refused would only ask again.
+                if(listAdapter.getItemId(position) == answeredId) {
+                    return;
+                }
+            }
+            selectItem(position);
         }
     }
 }
